Every showWelcome and printWelcome method accepts an array of strings and then ignores it: whatever the caller passes, the only output is the bare word Hello. A caller who hands over names to greet loses them without any sign of it. Each method should still print exactly one line to System.out, but that line should name the entries it was given, in order and separated by commas, as in "Hello, reader, guest". Null or empty entries should not appear. With no array, or nothing usable in it, the line stays plain Hello.

Each of the numbered methods has the same one-line body: it prints the literal Hello to System.out. The showWelcome methods declare a parameter called args and the printWelcome methods declare one called items, yet no body refers to its parameter. The signature promises that the caller's strings matter, and the body breaks that promise. That is the fault I want to fix, and it is the same fault in all twenty-eight methods.

The comments confirm that this is how the code really behaves. The header says that none of the methods reads its parameter, and the comment above printWelcome1 says items is ignored just like args. They describe the behaviour accurately, but they describe a method that asks for input and throws it away. Once the bodies read their input, both statements become false, so they have to be corrected along with the code.

A concrete call shows the problem. Passing an array holding "reader" and "guest" to showWelcome01 prints Hello today. Passing the same array to printWelcome7 also prints Hello, and so does passing an array with entirely different strings. There is no exception and no other hint that the values were dropped, so a caller has no way to tell from the output that they went nowhere.

With the new behaviour, that same call to showWelcome01 prints "Hello, reader, guest", and printWelcome7 prints the identical line. The word Hello comes first, and each entry follows with a comma and a space in front of it. The order is the array's order. I see no reason to sort the entries or drop duplicates, because the caller chose the sequence and a repeated entry may well be deliberate.

I keep the output to one line per call. The existing comment on the printWelcome group promises one greeting line, and anything that counts lines would probably rely on that. Printing a separate line for each entry would be the other natural reading of a parameter called items, but it would make an empty array print nothing, or require a special case to avoid that. It would also make the two groups differ, when today they behave identically.

The inputs with nothing to greet need care, because they already work. A null array prints Hello now, since nothing dereferences it, and an empty array does the same. A simple loop over the parameter would throw a NullPointerException on the null array, turning a harmless call into a crash. So the array is only walked when it is not null, and both cases still give exactly Hello.

Unusable entries inside a real array are the next case. If null entries were appended directly, StringBuilder would write the text null into the greeting, giving something like "Hello, null". An empty string would leave a dangling comma and space. Neither is a name, so I skip both. An array of null, "guest" and an empty string therefore gives "Hello, guest", and an array made up only of such entries gives plain Hello.

I deliberately go no further than that in cleaning entries. A string made of spaces is kept as it is, and so is one with leading or trailing blanks, because trimming would alter text the caller supplied and nothing in the present code suggests it should. An entry that contains a line break will spread the greeting over two lines; that comes from the caller's own text, and I would sooner pass it through than rewrite it.

The rule is too long to repeat in twenty-eight bodies. Looping, skipping and joining in every method would invite one copy to drift from the rest. I put the wording in one private static method, greetingFor, which takes the array and returns the finished line. Each public method then passes its own parameter to it and prints the result. The printing stays in each method, so the helper only builds text and has no side effect.

I considered having the methods call one another, say every other one delegating to showWelcome01. That would also remove the repetition, but it would make one numbered method the foundation of the others for no evident reason, and it would tie the items group to the args group by an arbitrary link. A neutral helper says more plainly that all of them share one rule.

For the joining itself, a StringBuilder that starts with Hello and appends to it is enough. Android's own join utility on TextUtils would add an import and would still need null and empty entries filtered out beforehand, which means writing most of the loop anyway. Starting from Hello also means the plain case needs no separate branch: if nothing is appended, the text that comes back is already right.

Names, parameter types and the void return of every public method stay as they are, so code that compiles against them continues to compile. What a caller will notice is the printed text when the array holds at least one non-empty string. I still have to check whether anything reads standard output and compares it with exactly Hello while passing such an array. That is probably unlikely, but it is the one place where this change could surprise someone.

On the comments, the header should say that the printed line names the entries, and should keep its point that the two groups behave identically, which is still true. The comment above showWelcome01 gains the rule for args, and the one above printWelcome1 explains how items is treated while keeping its assurance about null or empty input. The rest of the wording, about System.out and about needing no instance, still holds.

A test should capture System.out and call a method from each group. It should pin down "Hello, reader, guest" for the two-entry array, plain Hello for a null array, an empty array and an array containing only null and empty strings, and "Hello, guest" for the mixed array. Because the bodies are so alike, it is also worth running the two-entry case through all twenty-eight methods, so that one left printing the bare literal would be caught. Each case should also check that exactly one line comes out.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose creation shows the app_welcome layout, alongside twenty-eight
- * static methods that each print the same greeting line to System.out. Twelve of these take args
- * and sixteen take items, but none reads its parameter, so the two groups behave identically. The
- * static methods hold no state and are not tied to any activity instance or lifecycle callback.
+ * public static methods that each print one greeting line to System.out. Twelve of these take args
+ * and sixteen take items; the line names the entries passed in, and the two groups behave
+ * identically. The static methods hold no state and are not tied to any activity instance or
+ * lifecycle callback.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,54 +15,55 @@
 public class WelcomeActivity extends Activity {
 	/**
 	 * Works without a WelcomeActivity instance; the text goes to System.out, not to the screen the
-	 * layout displays.
+	 * layout displays. The entries of args are named in the greeting, in order; null and empty
+	 * entries are left out.
 	 */
 	public static void showWelcome01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 
@@ -76,70 +78,86 @@
 	}
 
 	/**
-	 * items is ignored just like args in the showWelcome methods; null or empty input still yields
-	 * one greeting line.
+	 * items is greeted just like args in the showWelcome methods, all on one line; null or empty
+	 * input still yields one plain greeting line.
 	 */
 	public static void printWelcome1(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome2(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome3(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome4(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome5(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome6(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome7(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome8(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome9(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome10(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome11(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome12(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome13(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome14(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome15(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
 	}
 
 	public static void printWelcome16(String[] items) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(items));
+	}
+
+	/**
+	 * Builds the line that all showWelcome and printWelcome methods print. Null and empty entries
+	 * are skipped; if none remain, or names itself is null, the line is just the plain greeting.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
 	}
 }
